The TargetConstructor prism collects both the explicitly written member values and each member's declared default, but nobody can read either one. The Values wrapper has no accessor, the defaults map is filled and then ignored, and isValid is true even when a required member is missing. Callers need to read any member by its simple name, either as written or with its default filled in, and to learn which required members the source leaves out. isValid should reflect that. Detection through isPresent and getInstanceOn must behave as it does today.

Today the constructor walks the mirror's element values and puts each one into memberValues under its simple name. It then walks the methods of the annotation type and puts each declared default into defaults, with null for a member that has none. After that it wraps memberValues in a Values object and copies valid into isValid. The Values class holds only a private map and a private constructor, so everything outside the class sees an opaque object. The defaults map is never read anywhere. The comment before the isValid assignment says it plainly: no member lookup runs, so valid keeps its initial true.

The data for real member access is already gathered. The gap is only that nothing exposes it and nothing draws a conclusion from it. I want three things. The first is access to the explicit values, so a caller can tell "written in the source" apart from "defaulted". The second is access to the effective value, meaning the explicit value or else the declared default. The third is a validity rule that means something.

I could instead add typed accessors named after the annotation's members. But the prism only says its members are indexed "if any", and I do not want to build this on guessed member names. If a member is added to the annotation later, name-based generic access keeps working with no change here. So Values gains isExplicit(String), explicit(String) returning an Optional<AnnotationValue>, and names() returning an unmodifiable view of the explicitly set names. These stay on Values because that class already represents "what the source wrote". Its Javadoc changes from "offers no accessor" to a description of that role, and notes that defaults are not included there.

The effective value belongs on the prism itself, which holds both maps. getValue(String) looks in memberValues first and returns it when present. Otherwise it returns Optional.ofNullable(defaults.get(name)). That one expression covers two cases: a member declared without a default and not written, and a name the annotation does not declare at all. Both give empty.

Most callers want the unwrapped object rather than an AnnotationValue. So there is also getValue(String, Class<T>), which maps through AnnotationValue::getValue, keeps the result only if it is an instance of the requested class, and casts it. A Boolean member asked for as Boolean.class comes back present. The same member asked for as String.class comes back empty instead of throwing a ClassCastException in the caller.

memberNames() returns an unmodifiable view of defaults.keySet(). Every declared member has an entry there, even one whose default is null, so this set lists exactly the members the type declares. Since it comes from a HashMap, I promise no order.

For validity, I use the one thing a prism can judge on its own: a declared member with no default that the source does not set. Javac reports that as an error, but annotation processing can still see the mirror, and a processor reading such a prism should be told. The check fits into the existing defaults loop. The loop now keeps the simple name and the default in locals, puts them into defaults as before, and, when the default is null and memberValues has no entry for that name, adds the name to a new missing list and sets valid to false.

The ordering works because the first loop has already filled memberValues when the second one runs. The new list field is declared after the constructor, like defaults and memberValues. As the existing comment says, field initializers run before the constructor body, so the list exists by the time the loop touches it. missingMembers() returns an unmodifiable view of that list. Because ElementFilter.methodsIn keeps the order of the enclosed elements, the names come out in declaration order, which makes error messages built from them stable. The list is empty exactly when isValid is true, since the same condition drives both.

I leave getInstance, getOptional and the detection helpers untouched on purpose. An invalid prism is still built and returned, so isInstance and isPresent keep answering only "is the annotation there". A caller that streams a type's enclosed elements and counts those with TargetConstructorPrism::isPresent gets the same count as today. Validity only adds information to the instance and never filters it out. Had I made getInstance return null for invalid mirrors, a half-written annotation would suddenly look absent, which is the wrong signal for a processor that wants to report it.

Here is an example. Suppose the annotation type declared one member with a default and another without. A usage that writes only the first member currently gives a prism with isValid true and no way to read anything. With the new lines, values.isExplicit on the first name is true. getValue on the first name returns the written value. getValue on the second name is empty, missingMembers() is a one-element list holding the second name, and isValid is false. If the usage writes nothing and the type declares only defaulted members, then values.names() is empty, getValue returns each default, missingMembers() is empty, and isValid stays true. For a type with no members at all, every lookup is empty and the prism remains valid, as it is today.

Comments have to follow the code. The file header currently says no members are read into typed accessors and that nothing sets valid to false. Both become false, so the header now describes generic access with default fallback and the new invalidity rule. The remark that no member lookup runs also becomes false and now says valid turns false for every required but absent member. The defaults-loop comment gains a sentence about that check. The new imports are ArrayList, Collections, List and Set.

A test should pin down several cases. On a usage that sets a member explicitly, isExplicit is true and getValue returns the written value rather than the default. On a defaulted member, isExplicit is false while getValue returns the default. The typed overload should return empty for a mismatched class. Unknown names should give empty results everywhere. A source that omits a required member should still be found by isPresent, while isValid is false and missingMembers names that member. The existing count over enclosed elements should keep its value.

@@ -1,15 +1,20 @@
 /*
  * Detects the TargetConstructor annotation on an element and wraps its mirror. The annotation's
- * members, if any, are indexed by simple name, but none are read into typed accessors. The static
- * lookups find a matching mirror and build the prism through the private constructor, which fills
- * the explicit-value and default maps. Nothing here ever sets valid to false, so isValid is true
- * for every instance that gets built.
+ * members, if any, are indexed by simple name and can be read generically, either as written in
+ * the source or falling back to their declared defaults. The static lookups find a matching mirror
+ * and build the prism through the private constructor, which fills the explicit-value and default
+ * maps. A prism is invalid when some declared member has neither an explicit value nor a default,
+ * which only happens in erroneous source; the names of such members are kept in declaration order.
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -82,24 +87,53 @@
     for (ExecutableElement element : mirror.getElementValues().keySet()) {
       memberValues.put(element.getSimpleName().toString(), mirror.getElementValues().get(element));
     }
-    // Records each member's declared default, using null for a member that has none.
+    // Records each member's declared default, using null for a member that has none. A member
+    // with no default that the source does not set makes the prism invalid.
     for (ExecutableElement element : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
-      defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
+      String name = element.getSimpleName().toString();
+      AnnotationValue defaultValue = element.getDefaultValue();
+      defaults.put(name, defaultValue);
+      if (defaultValue == null && !memberValues.containsKey(name)) {
+        missing.add(name);
+        valid = false;
+      }
     }
     this.values = new Values(memberValues);
-    // No member lookup runs, so valid still holds its initial true.
+    // valid turns false above for every member that is required but absent.
     this.isValid = valid;
     this.mirror = mirror;
   }
 
   /**
-   * Wraps the explicit member values but offers no accessor for any of them.
+   * Wraps the members whose values are written explicitly in the source. Declared defaults are not
+   * included here; the prism's getValue methods fall back to them.
    */
   public static final class Values {
     private final Map<String, AnnotationValue> values;
 
     private Values(Map<String, AnnotationValue> values) {
       this.values = values;
+    }
+
+    /**
+     * Tells whether the member with the given simple name is set explicitly in the source.
+     */
+    public boolean isExplicit(String name) {
+      return values.containsKey(name);
+    }
+
+    /**
+     * Returns the explicitly written value of the member, or empty when the source leaves it out.
+     */
+    public Optional<AnnotationValue> explicit(String name) {
+      return Optional.ofNullable(values.get(name));
+    }
+
+    /**
+     * Returns the simple names of all explicitly set members.
+     */
+    public Set<String> names() {
+      return Collections.unmodifiableSet(values.keySet());
     }
   }
 
@@ -108,6 +142,43 @@
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
   private boolean valid = true;
+
+  private final List<String> missing = new ArrayList<>();
+
+  /**
+   * Returns the value of the member with the given simple name: the value written in the source if
+   * there is one, otherwise its declared default, otherwise empty. Unknown names also give empty.
+   */
+  public Optional<AnnotationValue> getValue(String name) {
+    AnnotationValue explicit = memberValues.get(name);
+    if (explicit != null) {
+      return Optional.of(explicit);
+    }
+    return Optional.ofNullable(defaults.get(name));
+  }
+
+  /**
+   * Like getValue(String), but unwraps the AnnotationValue and returns it only when it is an
+   * instance of the requested type.
+   */
+  public <T> Optional<T> getValue(String name, Class<T> type) {
+    return getValue(name).map(AnnotationValue::getValue).filter(type::isInstance).map(type::cast);
+  }
+
+  /**
+   * Returns the simple names of all members the annotation type declares.
+   */
+  public Set<String> memberNames() {
+    return Collections.unmodifiableSet(defaults.keySet());
+  }
+
+  /**
+   * Returns, in declaration order, the members that have no default and are not set in the source.
+   * The list is empty exactly when isValid is true.
+   */
+  public List<String> missingMembers() {
+    return Collections.unmodifiableList(missing);
+  }
 
   /**
    * Returns the first mirror, in getAnnotationMirrors order, whose TypeElement's qualified name
